The annotate-picture test pins down too little about where things land. It takes the first saved LOSSPIC row without checking that only one row was saved, and it never checks that the file decoded at all. It finds the note anywhere in the table rather than on the picture that was just saved. Nothing covers adding a note to a picture that already has one. The test should also prove that the note sits on the saved picture's own row, and that a second note replaces the first without creating another saved row.

Today the test draws a diagonal stroke and saves the picture. It then runs a query for PIC_PATH on every LOSSPIC row with ISDATESAVED='1', moves to the first result and decodes that path. After the stroke check it opens the notes dialog through textView54, types "Water line 30 cm" into editText9 and presses btnadd. Finally it asserts that exactly one LOSSPIC row anywhere has that note.

The save check has two soft spots. moveToFirst only proves that at least one row is saved. If saving the picture marked two rows, or inserted a fresh row next to the one the annotator opened, the test would still read the first path and pass. The second soft spot is the decode. BitmapFactory.decodeFile returns null when the path does not name a readable image. The loop would then fail with a NullPointerException on saved.getWidth() instead of an assertion that says what went wrong. So I assert a count of exactly 1 on the cursor and assert the decoded bitmap is not null, each with its own message. The second one needs an import of assertNotNull beside the other static asserts. I also read the path into a local and close the cursor right away, because the note checks later need that path.

The note check is the bigger gap. The header comment says the note is found "on the row", but the query only filters on NOTE. If btnadd wrote the note to some other LOSSPIC row, for instance an unsaved one, the count would still be 1. I keep that global count as it is, so no check gets looser. I add a second count that also requires ISDATESAVED='1' and a PIC_PATH equal to the path the stroke check just read. Because the path is spliced into SQL, I double any single quote in it. File paths here almost certainly contain none, but the query should not break if one does.

The new case is a second note on the same picture. The NOTE column holds one value per row, so a second note should overwrite the first. A second press of btnadd should not create a new row or add to the old text. To test that, the test has to open the dialog, type and press btnadd twice. Instead of copying those four lines, I move them into a private static helper that takes the activity and the note text. The comment about btnadd storing the note goes with it. I could have kept the dialog inline and opened it twice. But any later case that touches notes would copy the same lookups of textView54, editText9 and btnadd again.

After the second save of "Water line 45 cm", the test makes three checks. The new note must be on the saved picture's row, so the count is 1. The old text must be gone from the whole table, so the count of NOTE='Water line 30 cm' is 0. The table must still hold exactly one row with ISDATESAVED='1'. That last check guards against btnadd quietly inserting a saved row rather than updating one.

Take one saved row with path P. Under the present lines, a note written to an unsaved row gives a count of 1 for NOTE='Water line 30 cm', and the test passes. Under the new lines, the count that requires PIC_PATH equal to P and ISDATESAVED='1' is 0, so it fails with "the note is on the saved picture's row". For a second example, suppose the picture save marked two rows as saved. The present test reads the first one and passes. The new test fails at once with "exactly one picture row is saved", since the cursor count is 2.

There are edge cases in how the dialog is found. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog. So on the second call it returns the freshly opened notes dialog, whether or not the first one dismissed itself after btnadd. setText replaces whatever the dialog may prefill from the row, so an existing note does not leak into the second one. The stroke check itself stays untouched. It still clamps the row to the last one for wide pictures and still treats a red channel under 60 as drawn.

The header comment has to change with the test. It should say the row checked is the only saved LOSSPIC row, and it should describe the second note replacing the first. The test method name still fits, because it is still about the stroke and the note on its row. No other file calls into this test, so the helper can stay private.

The test should pin down four things: exactly one saved row, whose file decodes and carries the stroke; the first note on that row; the second note replacing it on that same row; and no extra saved row after the second note save. All counts except the cursor's go through OpenLoss.count, as the existing assertion already does, so no new query helper is needed.

@@ -1,11 +1,13 @@
 /*
  * Opens a loss picture in the annotator and draws a diagonal stroke on its canvas. It saves the
- * picture and checks that the stroke reached the file named by the saved LOSSPIC row. It then
- * saves a note through the notes dialog and finds it on the row.
+ * picture and checks that the stroke reached the file named by the only saved LOSSPIC row. It
+ * then saves a note through the notes dialog and finds it on that row, and saves a second note
+ * that replaces the first on the same row rather than adding another.
  */
 package com.fenrotix.mitigationphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +59,12 @@
 		Dialog saving = ShadowDialog.getLatestDialog();
 		LocalServer.waitFor(() -> !saving.isShowing());
 		Cursor row = DBInitializer.getDbHelper().getWritableDatabase().rawQuery("SELECT PIC_PATH FROM LOSSPIC WHERE ISDATESAVED='1'", null);
+		assertEquals("exactly one picture row is saved", 1, row.getCount());
 		assertTrue("the picture row is saved", row.moveToFirst());
-		Bitmap saved = BitmapFactory.decodeFile(row.getString(0));
+		String path = row.getString(0);
+		row.close();
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("the saved picture can be decoded", saved);
 		boolean drawn = false;
 		// Each column x is checked at row x, clamped to the last row when the picture is wider
 		// than tall; a red channel under 60 at any such pixel counts as the stroke.
@@ -67,11 +73,25 @@
 		}
 		assertTrue("the stroke is in the saved picture", drawn);
 
+		saveNote(annotate, "Water line 30 cm");
+		assertEquals(1, OpenLoss.count("SELECT * FROM LOSSPIC WHERE NOTE='Water line 30 cm'"));
+		// The note must sit on the saved picture's own row, not on some other LOSSPIC row.
+		String onRow = "SELECT * FROM LOSSPIC WHERE ISDATESAVED='1' AND PIC_PATH='" + path.replace("'", "''") + "' AND NOTE=";
+		assertEquals("the note is on the saved picture's row", 1, OpenLoss.count(onRow + "'Water line 30 cm'"));
+
+		// A second note on the same picture replaces the first instead of adding a saved row.
+		saveNote(annotate, "Water line 45 cm");
+		assertEquals("the second note is on the saved picture's row", 1, OpenLoss.count(onRow + "'Water line 45 cm'"));
+		assertEquals("the first note is replaced", 0, OpenLoss.count("SELECT * FROM LOSSPIC WHERE NOTE='Water line 30 cm'"));
+		assertEquals("still one saved picture row", 1, OpenLoss.count("SELECT * FROM LOSSPIC WHERE ISDATESAVED='1'"));
+	}
+
+	/** Opens the notes dialog from textView54, types the note and stores it. */
+	private static void saveNote(Activity annotate, String note) {
 		annotate.findViewById(R.id.textView54).performClick();
 		AlertDialog notes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) notes.findViewById(R.id.editText9)).setText("Water line 30 cm");
+		((EditText) notes.findViewById(R.id.editText9)).setText(note);
 		// btnadd stores the typed note on the picture's LOSSPIC row.
 		notes.findViewById(R.id.btnadd).performClick();
-		assertEquals(1, OpenLoss.count("SELECT * FROM LOSSPIC WHERE NOTE='Water line 30 cm'"));
 	}
 }
